The in-progress grab-order tab already contains the request that pushes an order to the server, but nothing can reach it. It is private, never called, and the row click handler is empty. Drivers therefore cannot push an order from this tab. The host activity already reaches this fragment directly to refresh it, so it should also be able to start a push for a given order id. A push should be confirmed first and not repeat while one is pending. It should report a lost connection, reload the list after success, and optionally tell the host, so the other tab can follow.

Today the fragment loads status 0 orders from searchGrabOrder.json and fills the list only from the server, because getLocalList returns an empty list. There is also a private sendOrder(String orderid) that posts the id to sendOrder.json and turns the result into a toast: "订单推送成功" when the result is 0, and the server's description otherwise. Nothing in the class calls it. onItemClickForList has an empty body, and no public member leads to it, so the push request is dead code as far as the app is concerned.

Even if something did call it, the current flow has gaps. Pushing an order is an action a driver cannot take back, and it fires the moment the method runs, with no confirmation. The callback's noResponse and finish are empty. The existing comment says so plainly: a missing response shows no message at all. Nothing stops the same order from being posted twice if the trigger is tapped twice before the first answer comes back. After a successful push, the list on screen stays as it was, so the pushed order still looks untouched until the driver refreshes by some other route.

I want a public entry point that the host can call. GrabbedActivity already fetches this fragment from its page adapter with getCachedFragment and casts it to OrderFragmentOfInProgress to call refreshData. Another public method on the same fragment fits that existing pattern: the host passes an order id and the fragment handles the rest. I considered wiring the push to onItemClickForList instead. That would need the order id out of a ResultGrabOrder, and I do not want to guess at that model's accessors from here. An id-based method lets whoever holds the id, whether the host or later the adapter through the host, start the push.

The public method, requestSendOrder(orderid), first drops blank ids using MethodUtil.isStringNotNull. That is the same check getParams already uses for the filter. It also drops calls made while the fragment has no activity, since a dialog needs one. If that order is already being pushed, it shows a short toast, "订单正在推送，请稍候", and returns. If a confirmation dialog is already showing, it returns quietly so two dialogs cannot stack. Otherwise it builds an android.app.AlertDialog with "确定" and "取消". Only the positive button calls the private sendOrder. Both buttons clear the stored dialog reference.

For the in-flight state I keep a HashSet<String> of order ids that have been posted but not yet answered. sendOrder adds the id before it builds the RequestDao. If add returns false, a push for that id is already running and the method returns without posting. The id is removed in noResponse, in finish and at the start of callback. I do not know whether RequestDao calls finish after callback or noResponse, or at all, so clearing in every path is the safe choice, and removing an absent element from a HashSet is harmless. A small public isSendingOrder(orderid) exposes the set, so the host or adapter can grey out a button if it wants. All of this runs on the UI thread, probably, since the callback already shows toasts, so a plain HashSet is enough.

noResponse now shows "订单推送失败，请检查网络后重试" instead of staying silent. It checks isAdded() first, because getActivity() returns null once the fragment is detached, and MethodUtil.showToast would probably fail on a null context. For the same reason, the callback returns right after clearing the id when the fragment is no longer added. The toasts for the success and error branches are unchanged in text and condition.

On result 0 the callback now also calls refreshData(), which goes through getData and rebuilds the request with the current filter, so the list reloads. Then, if the activity implements a new optional interface, orderSentHelper, its onOrderSent(orderid) is called. I name it in the same lower-case style as filterConditionHelper so the two host hooks look alike. It is optional and tested with instanceof, so a GrabbedActivity that does not implement it is unaffected. I leave refreshing the confirm tab to the host, which already knows how to reach its cached fragments. The fragment should not reach across to its sibling.

The dialog could outlive the fragment's view if the host swaps pages or the activity is torn down while it is showing. That would leak its window. So I keep the dialog in a field and override onDestroyView to dismiss it if it is still showing, clear the field, and then call super. Dismissing a dialog that the back key already cancelled is avoided by the isShowing check. That same check is why requestSendOrder tests isShowing rather than only checking for null. A dialog cancelled with the back key leaves the field set but not showing, and the next request must still open a new one.

The cast to GrabbedActivity in requestDataByPostHttps stays as it is, together with its comment. The host type that method expects is not something I want to change here, and the only host this fragment lives in is GrabbedActivity anyway. The sendOrder parameter becomes final so the anonymous callback can use the id. Since the method is private, no caller is affected.

Nothing a current caller relies on changes. refreshData, the filterConditionHelper interface (which the confirm tab reads through OrderFragmentOfInProgress.filterConditionHelper), getParams, getUrl and the status and orderFilter parameters all stay the same. The sendOrder.json path and RequestData.postSendOrder(orderid) payload are untouched, so the server sees exactly the same request as before, just reachable now. The class header comment needs updating, because it currently describes sendOrder as simply posting and toasting.

As a worked example, say the host calls requestSendOrder("1024"). Today no such method exists, and there is no way at all to post "1024" from this tab. Under the new code a dialog appears, and the set is still empty. On "确定" the set becomes {"1024"} and one POST goes out. If the server answers with result 0, the set empties, "订单推送成功" is shown, the list reloads through getData, and an implementing host gets onOrderSent("1024"). If the server answers with a non-zero result, the set empties and the server's description is shown, as before, but the list is not reloaded.

As a second example, say the driver confirms "1024" and the host calls requestSendOrder("1024") again before any answer. isSendingOrder returns true, the toast asks them to wait, and no dialog or second POST happens. A call with an empty string or null does nothing. If the connection drops, noResponse clears "1024" and shows the network message, so the next attempt is allowed.

A test should pin down a few behaviours. Blank ids are ignored. A second request for a pending id neither posts nor opens a dialog. Cancelling the dialog leaves the set empty and lets a later request open a new dialog. noResponse, finish and callback each leave the id out of the set. A zero result triggers refreshData and the optional host notification, while a non-zero result shows the description and does not reload. A callback arriving after detach clears the id and shows nothing.

@@ -3,11 +3,14 @@
  * request cycle of BaseListFragmentInstance. getParams reads the current orderFilter from the host
  * activity's JSON through filterConditionHelper, so GrabbedActivity's dropdown controls what is
  * fetched. getLocalList returns an empty list, so every row comes from the server response and is
- * parsed as ResultGrabOrder. sendOrder posts one order id to sendOrder.json and reports the
- * outcome as a toast.
+ * parsed as ResultGrabOrder. requestSendOrder lets the host push one order id: the driver confirms
+ * in a dialog, sendOrder posts it to sendOrder.json once at a time per id, reports the outcome as
+ * a toast, reloads the list on success and tells a host implementing orderSentHelper.
  */
 package cn.com.welnetro.driver.grabbed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import cn.com.welnetro.driver.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +44,23 @@
      * Filter value sent with each request; refreshed from the host JSON in getParams.
      */
     private String orderFilter;
+
+    /**
+     * Ids of orders whose push has been posted but not answered yet.
+     */
+    private final Set<String> sendingOrderIds = new HashSet<String>();
+
+    /**
+     * Confirmation dialog of the current push, dismissed together with the view.
+     */
+    private AlertDialog sendOrderDialog;
+
+    /**
+     * Optionally implemented by the host to hear about orders pushed from this tab.
+     */
+    public interface orderSentHelper{
+        void onOrderSent(String orderid);
+    }
 
     /**
      * Implemented by the host so both tabs read the same filter JSON.
@@ -67,6 +89,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (null != sendOrderDialog && sendOrderDialog.isShowing()) {
+            sendOrderDialog.dismiss();
+        }
+        sendOrderDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -144,20 +176,76 @@
         getData();
     }
 
-    private void sendOrder(String orderid) {
-        // noResponse and finish do nothing, so a missing response shows no message.
+    /**
+     * Asks the driver to confirm, then pushes the given order. Ignored for an empty id, and only
+     * a hint is shown while the same order is still being pushed.
+     */
+    public void requestSendOrder(final String orderid) {
+        if (!MethodUtil.isStringNotNull(orderid) || null == getActivity()) {
+            return;
+        }
+        if (isSendingOrder(orderid)) {
+            MethodUtil.showToast(getActivity(), "订单正在推送，请稍候");
+            return;
+        }
+        if (null != sendOrderDialog && sendOrderDialog.isShowing()) {
+            return;
+        }
+        sendOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("推送订单")
+                .setMessage("确定推送该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderDialog = null;
+                        sendOrder(orderid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderDialog = null;
+                    }
+                })
+                .create();
+        sendOrderDialog.show();
+    }
+
+    /**
+     * Whether a push for this order has been posted and not answered yet.
+     */
+    public boolean isSendingOrder(String orderid) {
+        return sendingOrderIds.contains(orderid);
+    }
+
+    private void sendOrder(final String orderid) {
+        // A second push of the same order waits for the answer to the first one.
+        if (!sendingOrderIds.add(orderid)) {
+            return;
+        }
+        // Every way the request ends clears the id, so the order can be pushed again later.
         RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
             @Override
             public void noResponse() {
+                sendingOrderIds.remove(orderid);
+                if (isAdded()) {
+                    MethodUtil.showToast(getActivity(), "订单推送失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void finish() {
+                sendingOrderIds.remove(orderid);
             }
 
             @Override
             public void callback(Object responseJson) {
+                sendingOrderIds.remove(orderid);
+                // The fragment may have been detached while waiting for the answer.
+                if (!isAdded()) {
+                    return;
+                }
                 JSONObject respJson = (JSONObject) responseJson;
                 ResultAllRegion result = ResponseData
                         .getAllRegionListResult(respJson);
@@ -167,6 +255,11 @@
                     case 0:
                         MethodUtil.showToast(getActivity(),
                                 "订单推送成功");
+                        // Reload so the list reflects the pushed order, then tell the host.
+                        refreshData();
+                        if (getActivity() instanceof orderSentHelper) {
+                            ((orderSentHelper) getActivity()).onOrderSent(orderid);
+                        }
                         break;
                     default:
                         MethodUtil
